A message whose timestamp is a few minutes ahead of the phone's clock shows a full date instead of just the time. Server and device clocks rarely match exactly, so around midnight a message that was just sent is labelled with tomorrow's date, both in the chat and in list headers. Times slightly ahead of the device clock should count as today. Dates far in the future should still show their date.

Every public formatter except `formatFullTime` starts from `daysAgo`. It compares midnight of the current device day with midnight of the given date and rounds the gap to whole days. The comment promises 0 for today and 1 for yesterday, and the formatters branch only on those two values. A date that lies on a later local day than the device clock gives a negative count. That count fails both checks, so `formatShortTime` returns "yyyy-MM-dd HH:mm", `formatChatDay` returns the bare date, and `formatChatDate` returns the date as well.

This matters because message times come from the server and "now" comes from the device. Take a device clock at 23:58 on 2024-05-01 and a message stamped 00:02 on 2024-05-02, four minutes ahead. The two start-of-day values are one day apart in the wrong direction, so `daysAgo` returns -1. The chat bubble reads "2024-05-02 00:02" and the section header reads "2024-05-02", although the user just received the message. The same message an hour earlier would read simply "23:02", so the skew only shows up near midnight. That makes it easy to miss and confusing when it happens.

I do not want to clamp every negative count to zero. A timestamp a day or a year in the future, from bad data or a badly wrong device clock, would then show only "HH:mm" and hide that it is not from today. Instead I give a fixed tolerance, ten minutes, defined as a constant at the top of the class. When the date is ahead of the device clock by no more than that, I measure from the date's own day instead of the device's. The count then comes out 0 and the date is treated as today. Beyond the tolerance the arithmetic is unchanged and still yields a negative count, so far-future dates keep showing their full date as they do now. Past dates never meet the condition, because it requires the time to be after now, so "今天" and "昨天" are computed exactly as before for them.

With the new lines, the example above gives reference = the message time, `daysAgo` returns 0, the bubble shows "00:02" and the header shows the today string. A message stamped two hours ahead still gets -1 and the full date. `isSameDay` does not go through `daysAgo`, so the grouping of list sections by day stays as it is. Callers keep the same signatures and return types.

A test should pin down a few cases. A date a few minutes past midnight with the clock just before midnight should format as today. A date more than the tolerance ahead should still format with its date. A date exactly at the tolerance should count as today, since the check uses <=. Ordinary yesterday and older dates should format as before. Because `daysAgo` reads `System.currentTimeMillis()`, such a test probably has to pick dates relative to the current time rather than fixed dates.

@@ -13,6 +13,13 @@
  * Times of messages and files, relative to today: "今天", "昨天", then dates.
  */
 public final class ChatTimeFormatter {
+
+    /**
+     * How far ahead of the device clock a time may be and still count as "now".
+     * Server and device clocks rarely agree exactly; without this slack a message
+     * sent just before midnight can be labelled with tomorrow's date.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Day header of a list section: today, yesterday or the date.
@@ -72,8 +79,17 @@
     }
 
     // Whole local days between the date and today: 0 today, 1 yesterday.
+    // A date slightly ahead of the device clock counts as today, so clock
+    // skew around midnight does not push a fresh message onto tomorrow;
+    // dates further in the future give a negative count.
     private static int daysAgo(Date date) {
-        return (int) Math.round((startOfDay(new Date()) - startOfDay(date)) / (24 * 60 * 60 * 1000.0));
+        long now = System.currentTimeMillis();
+        long time = date.getTime();
+        long reference = now;
+        if (time > now && time - now <= MAX_CLOCK_SKEW_MILLIS) {
+            reference = time;
+        }
+        return (int) Math.round((startOfDay(new Date(reference)) - startOfDay(date)) / (24 * 60 * 60 * 1000.0));
     }
 
     private static long startOfDay(Date date) {
